The load-more test only checks paging on the recommended tab. The hot and latest tabs page through the same lists, but nothing checks that pulling up at the end of their grids reaches every work, shows none twice and steps back after the empty page. A paging mistake there would go unnoticed.

I want the same paging check run on the hot and latest tabs for songs, lyrics and melodies. Those tabs sort differently from the recommended query, so they should be checked on which works appear and how many, not on order.

Today the test that covers load more does everything inline. It uploads forty works of each kind and fetches each list once with order_by=favo_count and rows=100 to get the expected order. Then, for each from, it opens the screen, takes fragment 0 from the FragmentPagerAdapter and pulls the grid up three times. It asserts the private page counter on each pull, waits for the counter to fall back to 2 after the empty fourth page, and compares the top work plus the grid against the server's order. Tabs 1 and 2 are never paged. The other tests only look at their first page: their top work and a grid of two to four cells.

The gap matters because each tab asks the server for a different sort and probably keeps its own page counter and its own list of loaded works. If load more on the latest tab reused the recommended query, or appended a page twice, no current assertion would catch it. The first test shows the latest grid with three cells, far below the 17 that a full first page fills.

The simplest fix is to pull the paging loop out of the test body into a helper that takes the activity, a tab index and the total number of works, and returns the names shown, top first. The recommended test keeps using it for tab 0 and keeps its exact order check. A new test calls it for tabs 1 and 2 of every kind. The upload and the rows=100 fetch also move into a helper, because both tests need the same forty works per kind and the same full list of names. The query prefixes become a constant shared by that helper.

Another approach the code suggests would fetch the hot and latest orders from the server too and compare them exactly. But I only know the order_by value that the recommended tab uses, favo_count. Guessing the others would put a server detail into the test that nothing here confirms. Checking the set of names and the count is enough to catch the paging errors I care about, which are missing works, repeated works, or a page fetched from the wrong place. Since the names in one list are distinct, the set is equal and the sizes match only if every work appears exactly once.

Inside the helper the pager is moved to the tab with setCurrentItem before paging. For tab 0 that changes nothing, since it is already current. For tabs 1 and 2 it makes the pull-up happen on the visible tab, the way a user would do it. The first-page wait in the helper is on the grid's adapter count reaching 17, because I do not know the top work of the hot or latest tab in advance. The recommended test still waits first for top(works, 0) to equal all.get(0), so it checks everything it checked before. The expected count per pull stays Math.min(total - 1, 17 + 18 * page). The counter assertion right after each pull stays, as does the wait for page to return to 2. The check that R.id.relative is VISIBLE moves into the helper, so tab 0 keeps it and tabs 1 and 2 gain it.

As an example, take a list of 45 works, the case the comment already gives. Today the latest tab of that list is only asked for its top work and, for songs, three grid cells. With the helper it must show 17 cells, then 35 after the first pull, 44 after the second, and still 44 after the third, empty one. Its page field must read 1, 2 and 3 as each pull starts and settle back at 2. The top work plus the 44 cells must be exactly the 45 names from the rows=100 query, in any order. For tab 0 the result is unchanged: the same 45 names, compared in the server's order.

The upload helper must fetch after all three kinds are uploaded, as the loop does today, so each list includes its forty new works. It returns one list per from, indexed from - 1. The helpers call upload, get and waitUntil from the base class in the same way as before, and the upload helper declares throws Exception like the test it came from. The paging helper is an instance method because I do not want to assume waitUntil is static. The new assertions need HashSet, so that import is added.

The edge cases are the same as for tab 0. The three-pull loop assumes each list holds between 37 and 54 works, so that the third page is the last and the fourth is empty. Uploading forty works of each kind on top of the seeded ones keeps every kind in that range for every tab, because the count of works does not depend on sort order. Lambdas in the helper capture only effectively final locals: the fragment, the grid and the per-iteration expected value.

The new test should pin down three things for tabs 1 and 2 of songs, lyrics and melodies. Paging reaches every work and repeats none. The page counter climbs on each pull and steps back after the empty page. The footer area stays visible at the end. The recommended test keeps pinning the exact server order for tab 0.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class MineSongActivityTest extends HomeJobTest {
+
+    /**
+     * Query prefixes for songs, lyrics and melodies; the songs list is filtered by is_material=0
+     * and is_voting=0.
+     */
+    private static final String[] LISTS = {"music/list?is_material=0&is_voting=0&", "lyric/list?", "melody/list?"};
 
     /** The works list as FindFragment's shortcuts open it: 1 songs, 2 lyrics, 3 melodies. */
     private MineSongActivity open(int from) {
@@ -59,6 +66,24 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Returns the next intent started after the tap on cell 0.
         return next();
+    }
+
+    /** Uploads forty works of each kind and returns, per from, every name in the recommended order. */
+    private List<List<String>> uploadFortyOfEachKind() throws Exception {
+        for (int from = 1; from <= 3; from++) {
+            // The text before the slash names the kind to upload, such as music.
+            upload(LISTS[from - 1].substring(0, LISTS[from - 1].indexOf('/')), "作品" + from + "-", 40);
+        }
+        List<List<String>> lists = new ArrayList<>();
+        for (int from = 1; from <= 3; from++) {
+            List<String> all = new ArrayList<>();
+            // A single request with rows=100 gives the full expected order of the recommended tab.
+            for (JsonElement work : get(LISTS[from - 1] + "order_by=favo_count&rows=100").getAsJsonArray("data")) {
+                all.add(work.getAsJsonObject().get("name").getAsString());
+            }
+            lists.add(all);
+        }
+        return lists;
     }
 
     @Test
@@ -106,44 +131,32 @@
     /** Songs, lyrics and melodies over three pages: load more shows each work once, under the first page's top. */
     @Test
     public void loadMoreShowsEveryWorkOnceUnderTheFirstPagesTop() throws Exception {
-        // Query prefixes for songs, lyrics and melodies; the songs list is filtered by
-        // is_material=0 and is_voting=0.
-        String[] lists = {"music/list?is_material=0&is_voting=0&", "lyric/list?", "melody/list?"};
-        for (int from = 1; from <= 3; from++) {
-            // The text before the slash names the kind to upload, such as music; forty works of
-            // each kind are uploaded.
-            upload(lists[from - 1].substring(0, lists[from - 1].indexOf('/')), "作品" + from + "-", 40);
-        }
-        for (int from = 1; from <= 3; from++) {
-            List<String> all = new ArrayList<>();
-            // A single request with rows=100 gives the full expected order of the recommended tab.
-            for (JsonElement work : get(lists[from - 1] + "order_by=favo_count&rows=100").getAsJsonArray("data")) {
-                all.add(work.getAsJsonObject().get("name").getAsString());
-            }
+        List<List<String>> lists = uploadFortyOfEachKind();
+        for (int from = 1; from <= 3; from++) {
+            List<String> all = lists.get(from - 1);
             MineSongActivity works = open(from);
-            Fragment recommended = ((FragmentPagerAdapter) ((ViewPager) works.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
-            GridView grid = recommended.getView().findViewById(R.id.gridView);
-            // The first page fills the top work and 17 grid cells, 18 works in all.
-            waitUntil(() -> top(works, 0).equals(all.get(0)) && grid.getAdapter().getCount() == 17);
-            for (int page = 1; page <= 3; page++) { // the third page is the last one, the fourth is empty
-                // Each later page adds 18 cells, capped at every work but the top one; with 45
-                // works the counts are 35, then 44, then 44.
-                int expected = Math.min(all.size() - 1, 17 + 18 * page);
-                loadMore(recommended.getView(), grid);
-                // The page counter goes up as soon as load more starts, before its answer arrives.
-                assertEquals(page, (int) ReflectionHelpers.getField(recommended, "page"));
-                waitUntil(() -> grid.getAdapter().getCount() == expected);
-            }
-            waitUntil(() -> (int) ReflectionHelpers.getField(recommended, "page") == 2); // the empty page steps back
-            List<String> shown = new ArrayList<>();
-            shown.add(top(works, 0));
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                shown.add(((MusicUse) grid.getAdapter().getItem(i)).getName());
-            }
+            waitUntil(() -> top(works, 0).equals(all.get(0)));
+            List<String> shown = loadEveryPage(works, 0, all.size());
             // The top work followed by the grid must repeat the server's order exactly, with no
             // work missing or shown twice.
             assertEquals(all, shown);
-            assertEquals(View.VISIBLE, recommended.getView().findViewById(R.id.relative).getVisibility());
+        }
+    }
+
+    /** The hot and latest tabs page through the same works: each shown once, whatever the order. */
+    @Test
+    public void loadMoreOnHotAndLatestShowsEveryWorkOnce() throws Exception {
+        List<List<String>> lists = uploadFortyOfEachKind();
+        for (int from = 1; from <= 3; from++) {
+            List<String> all = lists.get(from - 1);
+            MineSongActivity works = open(from);
+            for (int i = 1; i <= 2; i++) {
+                List<String> shown = loadEveryPage(works, i, all.size());
+                // These tabs sort differently, so only which works are shown, and how many, is
+                // checked; names are distinct, so equal sets of equal size mean no repeats.
+                assertEquals(all.size(), shown.size());
+                assertEquals(new HashSet<>(all), new HashSet<>(shown));
+            }
         }
     }
 
@@ -186,6 +199,36 @@
         assertNull(cover.getDrawable());
     }
 
+    /**
+     * Pulls tab i up until its empty page and returns its works, top first; total is the number
+     * of works in the list.
+     */
+    private List<String> loadEveryPage(MineSongActivity works, int i, int total) {
+        ViewPager pager = works.findViewById(R.id.viewPager);
+        pager.setCurrentItem(i);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        GridView grid = fragment.getView().findViewById(R.id.gridView);
+        // The first page fills the top work and 17 grid cells, 18 works in all.
+        waitUntil(() -> grid.getAdapter().getCount() == 17);
+        for (int page = 1; page <= 3; page++) { // the third page is the last one, the fourth is empty
+            // Each later page adds 18 cells, capped at every work but the top one; with 45
+            // works the counts are 35, then 44, then 44.
+            int expected = Math.min(total - 1, 17 + 18 * page);
+            loadMore(fragment.getView(), grid);
+            // The page counter goes up as soon as load more starts, before its answer arrives.
+            assertEquals(page, (int) ReflectionHelpers.getField(fragment, "page"));
+            waitUntil(() -> grid.getAdapter().getCount() == expected);
+        }
+        waitUntil(() -> (int) ReflectionHelpers.getField(fragment, "page") == 2); // the empty page steps back
+        List<String> shown = new ArrayList<>();
+        shown.add(top(works, i));
+        for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+            shown.add(((MusicUse) grid.getAdapter().getItem(j)).getName());
+        }
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.relative).getVisibility());
+        return shown;
+    }
+
     /** A finger pulling up at the end of the grid. */
     private static void loadMore(View tab, GridView grid) {
         // Where the grid sits inside a ScrollView, that view is scrolled to the bottom; otherwise
